In element names written as markdown, combined markers are only recognised when the closing markers repeat the opening ones character for character. A name such as `**++x++**`, closed in the usual nested order, is not shown bold and underlined, and its asterisks stay visible. With two such parts in one name, the style runs from the first part into the second. Combined markers should also close in reverse order. Names closed in the opening order, such as `**++x**++`, should keep working; where separate closings of both kinds follow, the first one ends the styled part.

The markdown path reads the markers at a position as one string and then looks for that same string again to find the end of the styled part. For a single marker this is right, because `**` or `++` looks the same whether it opens or closes. For bold with italic it also works, since `***` reads the same in both directions. As soon as underline or monospace joins another marker, the combined string has a direction, and the search only knows one of the two.

Nested markers are normally closed from the inside out: someone who opens bold and then underline closes underline and then bold. The class comment only says that the markers combine in a fixed order and gives `***x***` as its example, the one pair where the question of closing order never comes up. So a person writing `**++x++**` has no reason to expect trouble, and the code has no way to understand it.

Take `**++x++**`. At position 0 the present lines build the mark `**++` and search for it from position 4. It does not occur again, so `indexOf` gives -1 and no styled part starts there. At position 1 the mark is `*++`, which is not found again either. At position 2 the mark is `++`, which is found at position 5, so `x` becomes underlined only. The two asterisks on each side belong to no styled part and probably end up as ordinary characters, which makes the visible name `**x**`.

The second failure is worse, because the search does succeed, but in the wrong place. In `**++a++** or **++b++**` the mark at position 0 is again `**++`, and the next occurrence is at position 13, which is the opening of the second part. The present lines therefore style `a++** or ` as bold and underlined and continue at position 17, where `b` no longer has an opening marker in front of it. One name ends up with markers in the text and the style on the wrong words.

The cause is that the mark is kept as a joined string. Once `**` and `++` are glued together, nothing says where one ends and the other begins, and reversing the characters is not a sound substitute for reversing the markers. I want the opening to stay a list of separate markers, from which both closing sequences can be built. A small private enum `Mark` serves that well: its declaration order is the combining order, and each constant carries its marker text.

That choice also settles `markAttributes`. Today it takes the joined string apart again with `startsWith` and `substring`, repeating the order that `MARKS` already states. With a list of `Mark` values it can switch over them and set one attribute per marker. The attributes themselves stay what they are: bold, italic, underline and the family name `Monospaced`, on top of the default style at the given zoom.

I considered replacing the whole approach with a recursive reader that parses the inside of each styled part. It would understand the reversed closing almost for free, but it would also change names that are read without trouble now: the literal asterisks in `**a *b* c**` would turn into italic. That is a new feature with its own questions, and the defect here is only about finding the end of a combined marker. I leave the inside of a styled part as plain content.

The closing in opening order has to stay. `**++x**++` is what the present code understands, so saved names may well be written that way, and dropping it would break them. For that input the repeated sequence is at position 5 and the reversed one does not occur, so the new search returns 5 and `x` is bold and underlined as before. For `***x***` both sequences are identical and both are found at position 4, so nothing changes there.

When both sequences occur, the simple rule would be to take the smaller position, but there is one trap. In `**++C++**++`, closed in opening order, the content is `C++`. The reversed sequence `++**` matches at position 5 and the repeated one at position 7. Taking the smaller position would cut the content to `C` and leave two plus signs behind. So the repeated sequence wins whenever it starts before the reversed match has ended; here 7 is less than 5 plus 4, and the result stays `C++`.

With that rule the failing examples come out right. For `**++x++**` the repeated sequence is missing and the reversed one is at 5, so `x` is bold and underlined and reading continues at 9, the end of the name. For `**++a++** or **++b++**` the candidates are 13 and 5; 13 is not less than 9, so the first part ends at 5 and contains only `a`. The next opening is then met at 13, its reversed closing is at 18, and `b` gets its own styled part.

The overlap rule has a price. In `**++a++**++b++` a reversed closing is followed directly by an underlined part, and the characters `**++` in the middle overlap the reversed match. This reads as `a++` in bold and underline, just as it does now. The text really is ambiguous, and in that case I prefer to keep the current reading. A space between the two parts removes the ambiguity.

There is also a narrow case that does change: a name closed in opening order whose content contains a complete reversed closing further up, such as `**++a++**b**++`. Today everything up to position 10 is styled; afterwards the part ends at 5. I accept this, because that string looks far more like a reversed closing followed by other text, and it is exactly the situation in which two parts run together today.

The rest of the loop can stay. Both closing sequences contain the same markers, so they have the same length as the opening, and skipping the closing still means adding that length. The condition that the end lies beyond the start remains as well, so empty content still does not make a styled part. The class comment needs a sentence naming both closing orders, since it is where the name format is described. The public methods keep their signatures. The callers that turn outgoing link names into documents with the one-argument `convertText2Doc` probably reach this path and need no change.

A test should check the document text and the character attributes together, since the text alone would miss a lost bold. I would pin `**++x++**`, the two-part name with ` or ` in plain style between the parts, a monospace pair such as `` *`x`* ``, and a triple such as `` **++`x`++** ``. Next to those belong the forms that must not move: `***x***`, `**++x**++` and `**++C++**++`. An opening like `**++x` without any closing should still show all its characters.

@@ -7,6 +7,9 @@
 import ch.veltavan.ivy.process.model.value.style.text.Style;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -22,9 +25,10 @@
  * Turns the names of process elements into styled text. A name carries its style as markdown:
  * <code>**bold**</code>, <code>*italic*</code>, <code>++underlined++</code> and
  * <code>`monospaced`</code>; the markers combine in this order, e.g. <code>***x***</code> is bold
- * and italic. Names of older versions have a separate format: one line per region with its length
- * and style numbers: 0 bold, 1 italic, 2 underlined, 3 to 5 the font family (monospaced, serif,
- * sans serif), 6 to 8 the font size (small, normal, large), 9 to 26 the color.
+ * and italic. Combined markers close in reverse order, <code>**++x++**</code>, or in the order they
+ * opened, <code>**++x**++</code>. Names of older versions have a separate format: one line per
+ * region with its length and style numbers: 0 bold, 1 italic, 2 underlined, 3 to 5 the font family
+ * (monospaced, serif, sans serif), 6 to 8 the font size (small, normal, large), 9 to 26 the color.
  */
 public final class StyledTextUtil
 {
@@ -56,7 +60,20 @@
   private static final int FORMAT_FIRST_COLOR = 9;
 
   /** The markdown markers, in the order they are combined. */
-  private static final String[] MARKS = {"**", "*", "++", "`"};
+  private enum Mark
+  {
+    BOLD("**"),
+    ITALIC("*"),
+    UNDERLINE("++"),
+    MONOSPACED("`");
+
+    private final String text;
+
+    Mark(String text)
+    {
+      this.text = text;
+    }
+  }
 
   private StyledTextUtil()
   {
@@ -136,14 +153,16 @@
     StringBuilder plain = new StringBuilder();
     while (pos < text.length())
     {
-      String mark = openingMark(text, pos);
-      int end = mark.isEmpty() ? -1 : text.indexOf(mark, pos + mark.length());
-      if (end > pos + mark.length())
+      List<Mark> marks = openingMarks(text, pos);
+      int length = join(marks).length();
+      int start = pos + length;
+      int end = marks.isEmpty() ? -1 : closingPosition(text, start, marks);
+      if (end > start)
       {
         append(doc, plain.toString(), attributes(Style.DEFAULT, zoom));
         plain.setLength(0);
-        append(doc, text.substring(pos + mark.length(), end), markAttributes(mark, zoom));
-        pos = end + mark.length();
+        append(doc, text.substring(start, end), markAttributes(marks, zoom));
+        pos = end + length;
       }
       else
       {
@@ -155,45 +174,64 @@
   }
 
   /**
-   * @return the markers that start at the position, combined in their order, or an empty string
-   */
-  private static String openingMark(String text, int pos)
-  {
-    StringBuilder mark = new StringBuilder();
+   * @return the markers that start at the position, combined in their order, or an empty list
+   */
+  private static List<Mark> openingMarks(String text, int pos)
+  {
+    List<Mark> marks = new ArrayList<>();
     int at = pos;
-    for (String single : MARKS)
-    {
-      if (text.startsWith(single, at))
-      {
-        mark.append(single);
-        at += single.length();
-      }
-    }
-    return mark.toString();
-  }
-
-  private static SimpleAttributeSet markAttributes(String mark, double zoom)
+    for (Mark mark : Mark.values())
+    {
+      if (text.startsWith(mark.text, at))
+      {
+        marks.add(mark);
+        at += mark.text.length();
+      }
+    }
+    return marks;
+  }
+
+  /**
+   * Looks for the markers in reverse order and in the order they opened; the first match counts.
+   * @return the position of the closing markers at or after the start, or -1 if there are none
+   */
+  private static int closingPosition(String text, int start, List<Mark> marks)
+  {
+    List<Mark> reversed = new ArrayList<>(marks);
+    Collections.reverse(reversed);
+    String opening = join(marks);
+    int sameEnd = text.indexOf(opening, start);
+    int reversedEnd = text.indexOf(join(reversed), start);
+    // if both overlap, the reversed match begins in the content, e.g. "C++" in **++C++**++
+    if (reversedEnd < 0 || (sameEnd >= 0 && sameEnd < reversedEnd + opening.length()))
+    {
+      return sameEnd;
+    }
+    return reversedEnd;
+  }
+
+  private static String join(List<Mark> marks)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (Mark mark : marks)
+    {
+      joined.append(mark.text);
+    }
+    return joined.toString();
+  }
+
+  private static SimpleAttributeSet markAttributes(List<Mark> marks, double zoom)
   {
     SimpleAttributeSet attributes = attributes(Style.DEFAULT, zoom);
-    String rest = mark;
-    if (rest.startsWith("**"))
-    {
-      StyleConstants.setBold(attributes, true);
-      rest = rest.substring(2);
-    }
-    if (rest.startsWith("*"))
-    {
-      StyleConstants.setItalic(attributes, true);
-      rest = rest.substring(1);
-    }
-    if (rest.startsWith("++"))
-    {
-      StyleConstants.setUnderline(attributes, true);
-      rest = rest.substring(2);
-    }
-    if (rest.startsWith("`"))
-    {
-      StyleConstants.setFontFamily(attributes, "Monospaced");
+    for (Mark mark : marks)
+    {
+      switch (mark)
+      {
+        case BOLD -> StyleConstants.setBold(attributes, true);
+        case ITALIC -> StyleConstants.setItalic(attributes, true);
+        case UNDERLINE -> StyleConstants.setUnderline(attributes, true);
+        case MONOSPACED -> StyleConstants.setFontFamily(attributes, "Monospaced");
+      }
     }
     return attributes;
   }
